A trust time unit knows only its id and its name. Trust decays over a number of such units, yet the unit cannot say on which date that period ends, so any code that needs the date has to work out for itself what a week, a quarter or a year means on the calendar. We want to ask a time unit for the date that lies a given number of units after, or before, a given date, following the calendar. It must also work on copies that arrive by serialization. Ids, names, equality and the serialized form must stay as they are.

Each of the five constants is built from two values, an id and a name. WEEK is 2 and "Week", QUARTER is 4 and "Quarter", and that is all the class knows about them. The unit is the thing in which trust decays, but the meaning of the unit, how far it reaches on a calendar, is not recorded anywhere in it.

That pushes the knowledge out to the callers. The trust utilities already compare a unit against DAY, WEEK, MONTH, QUARTER and YEAR in turn to measure the difference between two timestamps. Anyone who wants the opposite, the date on which a decay period that starts today runs out, has to write another chain of the same shape. I would rather have the unit answer that question itself.

The simplest description that covers all five is a Calendar field and an amount. A day is one DATE, a week is seven DATE, a month is one MONTH, a quarter is three MONTH and a year is one YEAR. With those two values next to the id and name, moving a date needs no branching at all, and a reader can see the whole definition of a unit in its own declaration.

I consider a fixed number of days or milliseconds per unit and reject it. A month has no fixed length, so 30 days after 31 January 2024 is 1 March, while one calendar month after it is 29 February. For an end date that people read, the calendar answer is the one they expect. The trust utilities may well measure fractions of a unit in some averaged way; whether that agrees to the day with calendar steps still has to be checked before anyone mixes the two in a single calculation.

The awkward part is that this is not a real enum. There is a public no-argument constructor for serialization, and the class comment says that serialized copies are equal to the constants because equality rests on the id. So an instance in hand may be a copy and not the constant itself. If the two new values were ordinary fields, they would join the serialized form, and a copy written by an older sender would arrive with zeros in them.

I therefore make both fields transient and treat the constants as their only home. The method first finds the constant by its id and reads the field and amount from there. A copy with id 4 then behaves exactly like QUARTER, whoever wrote it, and nothing new goes over the wire under the existing serialVersionUID of 1L. I also add no getters or setters for the two values, because the class is probably read from and written to XML through its properties. The class comment should say where the calendar length lives, since a copy with zeros in those fields would otherwise puzzle somebody in a debugger.

An instance from the no-argument constructor has id 0 until something sets it, and no constant has that id. Returning the date unchanged or null would hide the mistake, so addTo throws an IllegalStateException that names the id. The wording follows the "No trust time unit" message that the lookup by name already uses. State is the right notion here, because the argument is fine and it is the unit that is not usable.

Some examples fix the behaviour. Today MONTH offers a caller nothing but 3 and "Month" to work with. With addTo, MONTH and a count of 1 turn 31 January 2024 into 29 February 2024, because Calendar settles on the last day of a shorter month. WEEK with a count of 2 turns 1 March 2024 into 15 March 2024. QUARTER with a count of 1 turns 30 November 2023 into 29 February 2024.

The count has to go into one single step and not into a loop. Two months after 31 January 2024 is 31 March when the calendar moves by two months at once, but a loop would stop at 29 February first and end on 29 March. Multiplying the amount by the count and calling add once gives the former. A negative count needs no extra code, since Calendar moves backwards with it, and a count of 0 gives the same moment back.

That multiplication can leave the int range for weeks and quarters. 400,000,000 weeks are 2,800,000,000 days, which as an int becomes -1,494,967,296 and would send the date into the past without a word. Nobody configures such a decay sensibly, but the check is cheap: I multiply as a long and throw an IllegalArgumentException when the result does not fit. I do not try to limit the count further, as a sensible maximum is a matter for the trust settings and not for the unit.

Two properties of the result belong in the comment. The calendar is the one of the default time zone, so the time of day is kept across a change to summer time as that zone sees it, and a month end is judged in that zone too. The result is also a new plain Date with millisecond precision, so a caller who passes a Timestamp does not get the nanoseconds back. The date that is passed in is left alone, because the calendar only reads its time.

A test should pin down one step for each of the five constants, the month end cases above, a two-month step from 31 January, and a negative count. It should also run a unit through Java serialization and check that the copy gives the same date as its constant, as that is the case most easily broken by somebody who later reads the fields directly. The unset unit and the oversized week count each deserve a check of their exception. For existing callers nothing changes: the constants keep their ids and names, and the constructor that takes the two new values is private.

@@ -1,30 +1,34 @@
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * TrustTimeUnit is an enum-like class for the unit in which trust decays (Day, Week, Month,
  * Quarter, Year). The ids are those of the repository's time units. The equality of two instances
- * rests on the id only, so serialized copies are equal to the constants.
+ * rests on the id only, so serialized copies are equal to the constants. What a unit means on the
+ * calendar is known to the constants only; it is not part of the serialized form, and has to be
+ * read from the constant with the same id.
  */
 public class TrustTimeUnit implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /** Day. */
-    public static final TrustTimeUnit DAY = new TrustTimeUnit(1, "Day");
+    public static final TrustTimeUnit DAY = new TrustTimeUnit(1, "Day", Calendar.DATE, 1);
 
     /** Week. */
-    public static final TrustTimeUnit WEEK = new TrustTimeUnit(2, "Week");
+    public static final TrustTimeUnit WEEK = new TrustTimeUnit(2, "Week", Calendar.DATE, 7);
 
     /** Month. */
-    public static final TrustTimeUnit MONTH = new TrustTimeUnit(3, "Month");
+    public static final TrustTimeUnit MONTH = new TrustTimeUnit(3, "Month", Calendar.MONTH, 1);
 
     /** Quarter. */
-    public static final TrustTimeUnit QUARTER = new TrustTimeUnit(4, "Quarter");
+    public static final TrustTimeUnit QUARTER = new TrustTimeUnit(4, "Quarter", Calendar.MONTH, 3);
 
     /** Year. */
-    public static final TrustTimeUnit YEAR = new TrustTimeUnit(5, "Year");
+    public static final TrustTimeUnit YEAR = new TrustTimeUnit(5, "Year", Calendar.YEAR, 1);
 
     /** All the time units. */
     private static final TrustTimeUnit[] ALL = {DAY, WEEK, MONTH, QUARTER, YEAR};
@@ -35,13 +39,27 @@
     /** The name, e.g. "Day". */
     private String name;
 
+    /**
+     * The Calendar field to change when a date is moved by this unit, e.g. Calendar.MONTH. Only set
+     * in the constants.
+     */
+    private transient int calendarField;
+
+    /**
+     * The amount by which the Calendar field changes for one unit, e.g. 3 (months) for a quarter.
+     * Only set in the constants.
+     */
+    private transient int calendarAmount;
+
     /** No-argument constructor that is needed for serialization. */
     public TrustTimeUnit() {
     }
 
-    private TrustTimeUnit(int id, String name) {
+    private TrustTimeUnit(int id, String name, int calendarField, int calendarAmount) {
         this.id = id;
         this.name = name;
+        this.calendarField = calendarField;
+        this.calendarAmount = calendarAmount;
     }
 
     /**
@@ -110,6 +128,38 @@
     }
 
     /**
+     * Returns the date that lies the given number of time units after the given date, e.g. the end
+     * of a decay period. The units are those of the calendar in the default time zone: one month
+     * after January 31 is the last day of February. The given date is not changed.
+     *
+     * @param date
+     *            the date to start from
+     * @param count
+     *            the number of time units, negative for a date before the given one
+     * @return a new date, with a precision of milliseconds
+     * @throws IllegalStateException
+     *             when this instance has an id that no unit has
+     * @throws IllegalArgumentException
+     *             when the count is too large to be expressed in calendar terms
+     */
+    public Date addTo(Date date, int count) {
+        // a deserialized copy does not have the calendar values, the constant does
+        TrustTimeUnit constant = getById(id);
+        if (constant == null) {
+            throw new IllegalStateException("No trust time unit with id " + id);
+        }
+        long amount = (long) constant.calendarAmount * count;
+        if (amount != (int) amount) {
+            throw new IllegalArgumentException("Too many trust time units: " + count);
+        }
+        // one single step, as repeated steps would drift after a short month
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(constant.calendarField, (int) amount);
+        return calendar.getTime();
+    }
+
+    /**
      * Two time units are equal when their ids are.
      *
      * @param obj
